The image pager's onCreate does too much inline. The page adapter's instantiateItem carries a nested anonymous loading listener whose success and failure callbacks repeat the same "hide the loading view" statement. The intent is fetched anew for each of the three extras it reads. The result is a deeply nested, repetitive block that is awkward to read and easy to get out of step when page setup changes. Restructure it so each page is built and its loading view handled in one clear place, and the intent is read once. Behaviour, extras and layouts must stay exactly the same.

Today onCreate sets the content view from mLayout, then reads "image_urls" and "title" through two separate getIntent() calls, and later reads "image_index" through a third. Between those reads it installs an anonymous PagerAdapter. The adapter's instantiateItem inflates mPageLayout, finds the loading view, and starts an ImageLoader request with an anonymous SimpleImageLoadingListener. That listener overrides onLoadingComplete and onLoadingFailed, and both bodies are the same single line that sets the loading view to GONE.

This gives three levels of anonymous classes inside one method: the activity, the adapter and the listener. The page-building logic, which is what this screen is really about, sits at the deepest indentation, wrapped around the adapter's plumbing. The duplicated callback bodies are small, but they are the kind of repetition that drifts. Anyone who later changes what "load finished" means has to remember to change both places.

The plan has three parts. First, the intent goes into a local variable once, near the top of onCreate, and all three extras come from that local. Second, page construction moves out of the adapter into a private createPage(int position) method on the activity. It inflates mPageLayout, starts the image load for mUrls[position] into R.id.image, and returns the page. instantiateItem then shrinks to three lines: create, add to the container, return. Third, the listener becomes a private static nested class. It holds the loading view and sends both callbacks to one hide() method. Making it static is deliberate, because it needs nothing from the activity except the view it is given.

I keep the adapter itself anonymous. The alternative the code invites is to turn it into a named inner class as well. But once page building moves out, getCount, isViewFromObject, instantiateItem and destroyItem are each trivial. Naming the adapter would mean a large block move for no clarity gain, and its existing comment about identity matching stays right where it is.

createPage stays private rather than protected. ImagePagerGuide subclasses this activity and only relies on swapping mLayout and mPageLayout, as the field comment describes. Widening the extension surface is a separate decision from this cleanup. A private method in the base class cannot clash with anything the subclass declares.

Ordering matters a little. Before, the loading view was looked up before displayImage was called, and the listener captured it through a final local. After the change, the lookup happens while the listener's constructor argument is evaluated, which is still before displayImage runs. So if ImageLoader serves the bitmap from its memory cache and calls onLoadingComplete synchronously, mLoading is already set. In both versions, displayImage runs before the page is added to the container, so that part of the timing is unchanged too. The context passed to createPage's inflate changes from ImagePagerActivity.this to this, which is the same object once the code lives on the activity.

Behaviour that must stay the same: onLoadingCancelled was not overridden before and is not now, so a cancelled load still leaves the loading view visible. Changing that would be a behaviour change, not a refactor. The extra keys "image_urls", "title" and "image_index" keep their exact spelling, and the default index stays 0. A missing "image_urls" still fails with a NullPointerException in getCount or showIndex, as it does now. Guarding that is not part of this task. GongLueDetailActivity2 and MainActivity start the activity by class with these extras, so nothing they pass changes meaning.

A concrete check helps. With three URLs and "image_index" set to 1, the old code calls setCurrentItem(1) and then showIndex(1), and the indicator reads "2/3". The new code reads the same index from the cached intent and shows "2/3" again. With no "image_index" extra, both versions fall back to 0 and show "1/3", relying on the direct showIndex call because setCurrentItem(0) reports no change. When a page's image fails to load, the old listener's onLoadingFailed hides the loading view. The new LoadingHider's onLoadingFailed calls hide(), which does the same.

The comments need a look. The class header says each page is inflated from mPageLayout, loaded through the shared ImageLoader, and has its loading view hidden whether the load succeeds or fails. That is still accurate, so it stays. The comment on setCurrentItem stays correct next to the index line. I add a short comment on createPage and one on the listener class stating the succeed-or-fail rule, since that rule now lives in one place.

The only new import is android.content.Intent for the local variable. ImageLoader, SimpleImageLoadingListener, FailReason, Bitmap and ImageView are still used, now from the new method and nested class, so no import becomes unused.

As for tests, an instrumentation test could launch the activity with a known URL array and start index and assert the indicator text, for example "2/3" for index 1 of three. Swiping should update it to "3/3". A second check should point one page at an unreachable URL and confirm its loading view ends up GONE, while a reachable URL also ends with it GONE. That pins down both listener paths after they are merged into one.

@@ -8,6 +8,7 @@
 package com.lorlania.sibalu.photo.image;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -36,9 +37,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mLayout);
-		mUrls = getIntent().getStringArrayExtra("image_urls");
+		Intent intent = getIntent();
+		mUrls = intent.getStringArrayExtra("image_urls");
 		mIndicator = (TextView) findViewById(R.id.indicator);
-		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
+		((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -55,20 +57,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View page = View.inflate(ImagePagerActivity.this, mPageLayout, null);
-				final View loading = page.findViewById(R.id.loading);
-				ImageLoader.getInstance().displayImage(mUrls[position], (ImageView) page.findViewById(R.id.image),
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								loading.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								loading.setVisibility(View.GONE);
-							}
-						});
+				View page = createPage(position);
 				container.addView(page);
 				return page;
 			}
@@ -84,7 +73,7 @@
 				showIndex(position);
 			}
 		});
-		int index = getIntent().getIntExtra("image_index", 0);
+		int index = intent.getIntExtra("image_index", 0);
 		pager.setCurrentItem(index);
 		// setCurrentItem reports no change when the index equals the pager's current 0, so the
 		// indicator is set directly.
@@ -95,4 +84,35 @@
 		// Positions count from 0 and the text from 1: position 2 of 5 URLs shows "3/5".
 		mIndicator.setText((position + 1) + "/" + mUrls.length);
 	}
+
+	// Inflates the page for position from mPageLayout and starts loading its image.
+	private View createPage(int position) {
+		View page = View.inflate(this, mPageLayout, null);
+		ImageLoader.getInstance().displayImage(mUrls[position], (ImageView) page.findViewById(R.id.image),
+				new LoadingHider(page.findViewById(R.id.loading)));
+		return page;
+	}
+
+	// Hides a page's loading view once its image load ends, whether it succeeds or fails.
+	private static class LoadingHider extends SimpleImageLoadingListener {
+		private final View mLoading;
+
+		LoadingHider(View loading) {
+			mLoading = loading;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hide();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hide();
+		}
+
+		private void hide() {
+			mLoading.setVisibility(View.GONE);
+		}
+	}
 }
